The reset-password form only reports problems through short toasts, so the user is not shown which field is wrong. It also accepts a new password of any length. The modify button stays active at all times: it can be tapped with empty fields, and it can be tapped again while a reset request is still running, which sends the same reset twice.

The form should point at the field that needs fixing, reject new passwords shorter than six characters, and offer the submit button only when both fields hold text. It should also allow just one reset request at a time.

Today `resetPwd` reads both password fields and checks them in two steps. If either field is empty it shows the toast "请填将密码完整". If the two fields differ it shows "两次输入的密码不一致". Otherwise it builds the parameter map from the intent extras and the new password and executes the post with `mCallback`. After that nothing records that a request is in flight. A second tap on `btn_modify_password` before the progress dialog appears runs `resetPwd` again and fires a second post with the same email, code and token. The second request would most likely meet a consumed code or token and come back as 401 or 203. The user would then see "验证码错误" or "token错误" even though the first request may have succeeded.

The validation itself is thin. Any non-empty new password is accepted, so a one-character password goes straight to the server. The feedback is a toast that disappears and does not say which field is at fault. With an empty-field error the user has to guess whether the new field, the confirm field or both are empty.

I want to keep this change inside the form's own job: deciding when the input is fit to send, and making sure it is sent once. I am not touching the request parameters, the URL or the way `mCallback` reads the status code. The server sees exactly the same four fields as before.

For feedback I use `EditText.setError` with `requestFocus` on the offending field. The existing texts stay: "请填将密码完整" and "两次输入的密码不一致" are reused as field errors instead of toasts. The empty check now looks at each field separately, so the error lands on the field that is actually empty, starting with the new password. The mismatch error goes on the confirm field, because that is the one the user retypes. A small helper, `showFieldError`, does the set-and-focus so the four branches stay one line each.

The new rule is a minimum length, held in a private constant `MIN_PWD_LENGTH` set to 6. A too-short new password gets "密码长度不能少于6位" on the new-password field. The rule is checked after emptiness and before equality. That way a user who typed a short password twice learns about the length first, instead of fixing a mismatch only to be told the password is too short. I considered an upper limit or character-class rules too. Nothing in this screen hints at what the server allows, so I keep to the one rule that is plainly safe. The constant is private, so nothing outside the class depends on it.

The nested if/else becomes a flat else-if chain: empty new, empty confirm, too short, mismatch, send. This also removes one level of indentation from the sending block. The block's content is unchanged: same map keys, same `UrlConfiguration.mUrlNewPwd`, same `execute(mCallback)`.

To stop double submission I add a `mSubmitting` flag. `resetPwd` returns immediately when the flag is set. The flag is set just before `execute` and not in `onBefore`. I expect `onBefore` to be delivered on the main thread through a handler, so there would be a gap between the tap and the callback in which a second tap could slip through. Setting it synchronously in `resetPwd` closes that gap. The flag is cleared in `onAfter`, right after the progress dialog is hidden. The library probably calls `onAfter` after both success and error, because the error toast in `onError` and the status handling in `onAfter` already rely on that pairing. I still have to confirm it against the library's callback dispatch.

The button itself is bound with `@BindView(R.id.btn_modify_password)` as a plain `View`. The same id is already used in the `@OnClick` list, so it exists in the layout. ButterKnife allows a view to be both bound and clicked. `updateSubmitState` enables it only when both fields have length greater than zero and `mSubmitting` is false. It runs once in `onCreate` after binding, from a `TextWatcher` attached to both fields, when a request starts, and in `onAfter`. Because the button is disabled for empty fields, the empty-field branch in `resetPwd` mostly becomes a fallback. I keep it anyway, since `resetPwd` should not rely on the button state alone.

The watcher also clears the error on both fields whenever either field changes. Every error here describes the pair, not a single field. If a mismatch is marked on the confirm field and the user then edits the new password, that mark is stale. Clearing both on any change and re-checking on the next submit keeps the errors honest. Calling `setError(null)` on a field without an error does nothing, so it is safe on every keystroke.

Take 'abc' typed in both fields. Today both are non-empty and equal, so the post goes out with newpassword "abc". With the new rules the length check fails. "密码长度不能少于6位" appears on the new-password field, focus moves there and nothing is sent. Take 'abcdef' and 'abcdeg'. Today the mismatch toast shows. Now the same text shows as an error on the confirm field and focus moves to it. With 'abcdef' in both, the post goes out exactly as before and the button greys out until `onAfter` runs.

For edge cases: when the request ends in a non-200 status or an error, `onAfter` clears the flag and re-enables the button, because both fields still hold text. The user can retry after reading the toast. On the 200-with-200 path the button is briefly re-enabled just before `finish()` takes effect. That is harmless, because the activity is closing. If the activity is recreated mid-request, `mSubmitting` starts false on the new instance. The old callback still refers to the old instance, so the new screen is usable. That matches today's behaviour, where nothing survives recreation either.

The comment in `resetPwd` currently uses 'abc' and 'abd' as its mismatch example. That is now misleading, because 'abc' fails the length rule first, so the example changes to a six-character pair. The class header says the screen posts once the fields are filled and match. It needs to mention the length rule and the button being held while a request runs.

For tests I want these cases pinned. A too-short pair sets an error on the new-password field and sends nothing. A mismatched pair sets the error on the confirm field. The button is disabled with either field empty and enabled once both have text. After a valid submit the button is disabled and a second `resetPwd` call sends nothing until `onAfter` runs. The account flow test that reaches this screen from `ValidCodeActivity` should still find it and fill it. Its passwords may need to be at least six characters long, and that still needs checking.

@@ -1,14 +1,17 @@
 /*
  * Screen that sets a new password during a reset flow, using the email, code and token passed in
- * the launching intent under the REST_ keys. Once both password fields are filled and match,
- * resetPwd posts them with mCallback. The callback clears its saved state in onBefore, records the
+ * the launching intent under the REST_ keys. Once both password fields are filled, the new one is
+ * long enough and the two match, resetPwd posts them with mCallback, and the submit button stays
+ * disabled until the request finishes. The callback clears its saved state in onBefore, records the
  * status from parseStatusCode and the parsed body from onResponse. In onAfter it picks a message
  * from that status, closing the screen only when both the status and the body's status are 200.
  */
 package cc.talrilin.a.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,13 +44,41 @@
     public static final String REST_EAMIL = "reset_email";
     public static final String REST_TOKEN = "reset_token";
     public static final String REST_CODE = "reset_code";
+    /**
+     * Shortest new password the form accepts before anything is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @BindView(R.id.et_new_password)
     EditText             etNewPassword;
     @BindView(R.id.et_confirm_password)
     EditText             etConfirmPassword;
+    @BindView(R.id.btn_modify_password)
+    View                 btnModifyPassword;
     private String       mToken;
     private String       mStrEmail;
     private String       mStrCode;
+    // True from the moment a reset is sent until onAfter, so a second tap cannot send it again.
+    private boolean      mSubmitting;
+    private TextWatcher  mWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Every error describes the pair of fields, so any edit makes a shown error stale.
+            etNewPassword.setError(null);
+            etConfirmPassword.setError(null);
+            updateSubmitState();
+        }
+    };
     private ResetPwdCallback mCallback = new ResetPwdCallback() {
         // Per-request state, reset in onBefore so values from an earlier request cannot carry into
         // the next one's onAfter.
@@ -68,6 +99,8 @@
         {
             super.onAfter();
             ProgressDialog.hideProgressDialog(RsetPwdActivity.this);
+            mSubmitting = false;
+            updateSubmitState();
 
             // 200 with a body whose status is also 200 closes the screen. 200 with a missing or
             // non-200 body, or 202, shows a failure toast. 203, 401 and 402 each show their own
@@ -129,6 +162,9 @@
         mStrEmail = getIntent().getStringExtra(REST_EAMIL);
         mStrCode = getIntent().getStringExtra(REST_CODE);
         mToken = getIntent().getStringExtra(REST_TOKEN);
+        etNewPassword.addTextChangedListener(mWatcher);
+        etConfirmPassword.addTextChangedListener(mWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -162,30 +198,49 @@
 
     private void resetPwd()
     {
+        if (mSubmitting) {
+            return;
+        }
         String newPwd = etNewPassword.getText().toString();
         String pwd = etConfirmPassword.getText().toString();
-        // Both fields must be non-empty and then equal; for example, 'abc' and 'abd' fail the
-        // equality check and nothing is sent.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(RsetPwdActivity.this, "请填将密码完整",
-                    Toast.LENGTH_SHORT).show();
+        // Each failed rule marks the field it belongs to and moves focus there. Nothing is sent
+        // until both fields are filled, the new password is long enough and the two are equal;
+        // for example, 'abcdef' and 'abcdeg' fail only the equality check.
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(etNewPassword, "请填将密码完整");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showFieldError(etConfirmPassword, "请填将密码完整");
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldError(etNewPassword, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        } else if (!newPwd.equals(pwd)) {
+            showFieldError(etConfirmPassword, "两次输入的密码不一致");
         } else {
-            if (!newPwd.equals(pwd)) {
-                Toast.makeText(RsetPwdActivity.this, "两次输入的密码不一致",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                String url = UrlConfiguration.mUrlNewPwd;
-                Map<String, String> map = new HashMap<>();
-                // Unlike the change-password screen, no access token is sent; the reset code and
-                // the token from the intent go instead.
-                map.put("email", mStrEmail);
-                map.put("code", mStrCode);
-                map.put("token", mToken);
-                map.put("newpassword", newPwd);
-                OkHttpUtils.post().url(url).params(map).build()
-                        .execute(mCallback);
-
-            }
-        }
+            String url = UrlConfiguration.mUrlNewPwd;
+            Map<String, String> map = new HashMap<>();
+            // Unlike the change-password screen, no access token is sent; the reset code and
+            // the token from the intent go instead.
+            map.put("email", mStrEmail);
+            map.put("code", mStrCode);
+            map.put("token", mToken);
+            map.put("newpassword", newPwd);
+            // Marked before execute so a tap arriving ahead of onBefore is already refused.
+            mSubmitting = true;
+            updateSubmitState();
+            OkHttpUtils.post().url(url).params(map).build()
+                    .execute(mCallback);
+        }
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateSubmitState()
+    {
+        // The button is offered only with both fields filled and no reset request running.
+        boolean filled = etNewPassword.length() > 0 && etConfirmPassword.length() > 0;
+        btnModifyPassword.setEnabled(filled && !mSubmitting);
     }
 }
